Some of the air-quality bean is laid out so that it needs comments to explain itself. In DataBean, the aqiMax field sits between methods, away from the other fields, and a comment has to point readers to it. In RecyclerViewData, the upper-case field CnTitle forces assignments without this. The constructor stores its arguments in a different order from its signature. getColor repeats getColorType's body instead of naming it as the same value. I'd like this tidied so the code reads plainly, without any change to what callers construct or get back.

Today DataBean declares nearly all of its state in one block at the top: the boxed pollutant readings, the primitive aqi, the grade ints and the level strings. The exception is aqiMax. Its getter sits among the accessors with a comment saying the field is "declared just below", and the field follows it, between getAqiMax and getPm10Level. That comment exists only because the field is misplaced. Anyone scanning the field block to see what the bean can hold misses aqiMax entirely.

RecyclerViewData has a similar problem. Its first field is named CnTitle, and the comment above it explains why the constructor and setCnTitle assign it without this. The class comment also notes that the constructor body stores level and count before unit, although the parameters run cnTitle, enTitle, unit, level, count, colorType. Finally, getColor and getColorType each return colorType directly, and the field comment says they are interchangeable. Each of these comments apologises for a quirk when the quirk could simply go.

The fix is to move the aqiMax declaration up next to aqi, the other primitive score, with a short comment saying it has no setter and defaults to 0. getAqiMax stays where it is with the same body, and its comment shrinks to what it returns. Nothing about access changes: the field stays private int, the getter stays public, and there is still no setter. Moving a field declaration inside a class alters neither its default value nor how a reflective JSON mapper would find it, since such mappers match by name, not position.

For RecyclerViewData, I rename the private field CnTitle to cnTitle. The field is private, so only code inside AirParaResponse can refer to it. The public names getCnTitle and setCnTitle stay exactly as they are, and a view that renders these rows, such as AqiPmDataView, keeps compiling and reading the same strings. The constructor and setter then assign with this like every other field. The constructor stores cnTitle, enTitle, unit, level, count, colorType in signature order, so the class comment can state that directly. The comment explaining the capital letter goes away because it no longer describes anything.

I also considered removing getColor, since it adds nothing beyond getColorType. But it is a public method that display code may well call, so it stays. It now returns getColorType() and carries a one-line comment saying so. The value is the same and there is one place where the colour is read. The field comment on colorType is updated to say that getColorType is the reader and getColor is kept as another name for it.

A different tidy-up the file suggests is collapsing the six getXxxColor methods, or the six level and grade pairs, into something keyed by pollutant. I am leaving those alone. Each getter is already a single call to MapAqiColor.qualityMapColor with its own grade. Their names are public and are probably bound by display code, and the setters and fields they mirror are probably filled by name from the server reply. Restructuring them would risk the stored format for little gain.

The edge cases are narrow. A freshly built DataBean returns 0 from getAqiMax before and after, because the int default is unchanged. For a row built as new RecyclerViewData("细颗粒物", "PM2.5", "μg/m³", "良", "38", c), getCnTitle gives "细颗粒物", getUnit gives "μg/m³", getLevel gives "良", getCount gives "38", and getColor and getColorType both give c, today and afterwards. The assignment order never affected the result, because each parameter goes to its own field. After setCnTitle("臭氧"), getCnTitle returns "臭氧", as now. The one thing the rename could touch is reflective access by the name CnTitle. RecyclerViewData is a view-side row built by its constructor, so it is probably never serialised, though that is worth confirming.

A test should pin the observable surface. It should build a row through the constructor and assert each getter returns its argument, assert getColor equals getColorType after setColorType, and assert setCnTitle round-trips. For DataBean, it should assert getAqiMax is 0 on a new instance and that the colour getters still return qualityMapColor of their grade.

@@ -82,6 +82,11 @@
          * null, when unset.
          */
         private int aqi;
+        /**
+         * aqiMax is also a primitive int and has no setter, so it keeps whatever the object was
+         * built with, 0 by default.
+         */
+        private int aqiMax;
         private String levelIndex;
         private String indexMsg;
         private String pollutant;
@@ -142,15 +147,12 @@
         }
 
         /**
-         * Getter for aqiMax, which is declared just below and has no setter, so it keeps whatever
-         * the object was built with, 0 by default.
+         * Returns aqiMax, 0 when never set.
          */
         public int getAqiMax() {
             return aqiMax;
         }
 
-        private int aqiMax;
-
         public String getPm10Level() {
             return pm10Level;
         }
@@ -306,15 +308,10 @@
 
     /**
      * Display row built in one constructor call. The constructor takes cnTitle, enTitle, unit,
-     * level, count, colorType; the body assigns level and count before unit, which has no effect
-     * on the result.
+     * level, count, colorType and stores them in that order.
      */
     public static class RecyclerViewData {
-        /**
-         * The field name starts with an upper-case letter, so the constructor and setCnTitle
-         * assign it without this.
-         */
-        private String CnTitle;
+        private String cnTitle;
         private String enTitle;
         private String unit;
         private String level;
@@ -323,29 +320,32 @@
          */
         private String count;
         /**
-         * Returned by both getColor and getColorType; the two getters are interchangeable.
+         * Read through getColorType; getColor is kept as another name for the same value.
          */
         private int colorType;
 
         public RecyclerViewData(String cnTitle, String enTitle, String unit, String level, String count, int colorType) {
-            CnTitle = cnTitle;
+            this.cnTitle = cnTitle;
             this.enTitle = enTitle;
+            this.unit = unit;
             this.level = level;
             this.count = count;
-            this.unit = unit;
             this.colorType = colorType;
         }
 
+        /**
+         * Same value as getColorType.
+         */
         public int getColor() {
-            return colorType;
+            return getColorType();
         }
 
         public String getCnTitle() {
-            return CnTitle;
+            return cnTitle;
         }
 
         public void setCnTitle(String cnTitle) {
-            CnTitle = cnTitle;
+            this.cnTitle = cnTitle;
         }
 
         public String getEnTitle() {
